On the add-card OTP step, a toast announces the end of the step and the whole add-card flow closes one second later. If the user taps the app bar's back arrow during that second, they go up a single screen and land on the add-card screen, and the pending close is lost with the screen they left. They are stranded in a flow that was already ending. Tapping that arrow during the wait should close the whole add-card flow at once. Without a tap, the timed close should stay as it is, and at any other time the arrow should still go up one screen.

When `snackBarState` is raised, the effect resets the flag, sends `OtpIntent.CloseOtpScreen`, shows the toast and launches a coroutine in `coroutineScope`. That coroutine waits 1000 milliseconds and then pops the "add_card_screen" route inclusively, so both add-card screens disappear. For that second the OTP screen is still displayed, and its app bar arrow still works.

The arrow knows nothing about the pending close. Its `onBackClick` always calls `navigation.navigateUp()`, which goes up one screen. `coroutineScope` comes from `rememberCoroutineScope`, so it is cancelled when this composable leaves the composition. Going up therefore removes the OTP screen and also discards the coroutine that was going to remove the screen below it.

Take a tap 400 milliseconds after the toast. Under the present lines, `navigateUp()` runs, the add-card screen appears, and the coroutine is cancelled with about 600 milliseconds left to wait, assuming the screen leaves the composition before then. The user stays on the add-card screen. Under the new lines, the same tap pops "add_card_screen" inclusively at 400 milliseconds, which is the result the timer would have produced at 1000. If nobody taps, the pop happens after 1000 milliseconds in both versions.

The screen needs to remember that a close is due, so I add a boolean `closingState` next to the scope. It becomes true just before `showCustomToast`, so a tap made as soon as the toast appears already takes the new path. The click lambda reads the value when the arrow is tapped. I can't use `snackBarState` for this, because the effect asks the view model to reset it to false straight away, long before the second is over.

I considered disabling the arrow during the wait. That would prevent the wrong destination, but a visible control would then ignore taps for a second, and the user has just asked to leave. Moving the delay into a scope that outlives the screen is another option. The add-card screen would then still flash up before closing, and the timer could fire after the user had moved somewhere else. Finishing the pending close on the tap avoids both problems.

Both the timer and the arrow now need the same pop, so I put it in a private extension, `closeAddCardFlow`, on `DestinationsNavigator`. It keeps the same route string and the same two `true` arguments, so the back stack entries are removed and saved as they are today. The delay becomes `CLOSE_DELAY_MILLIS` with the value 1000. A double tap on the arrow is harmless during the wait: the second call looks for a route that is already gone and has nothing to remove.

`closingState` uses `remember` and not a saveable variant, and this is deliberate. The closing pop passes `true` for saving state, so a saved `true` could return with the screen if that state were ever restored, and the arrow would then misbehave on a fresh visit. With plain `remember`, the flag lives exactly as long as `coroutineScope`, so the flag and the coroutine disappear together. The cost is that recreating the activity within that second still loses the pending close, as it does now.

One case needs care: the OTP screen could be open without "add_card_screen" on the back stack. The timed pop would then remove nothing and the screen would stay. If `closingState` remained true, the arrow would keep attempting a pop that can't succeed, and the user would be stuck. For that reason the coroutine sets the flag back to false after the pop, and the arrow returns to `navigateUp()`. In the normal case the reset has no visible effect, because the screen is already on its way out.

`OtpSection` needs no new behaviour. Its `onClickBack` already pops `AddCardScreenDestination` inclusively, which probably resolves to the same route, so a tap there leaves the flow whether or not a close is due. Only its comment has to change, because the app bar no longer always takes a single step. The system back gesture isn't covered: nothing in these lines intercepts it, so it probably still goes back one screen. Handling it would need a separate back handler, and I leave that out here.

A Compose test with a fake `DestinationsNavigator` and a controlled clock should pin this down. With `snackBarState` never raised, a tap on the arrow should call `navigateUp()` once and never pop the route. With it raised and a tap at 400 milliseconds, the fake should record the "add_card_screen" pop with both flags true and no `navigateUp()`. With it raised and no tap, there should be no pop before 1000 milliseconds and exactly one after. If the fake keeps the screen composed after that timed pop, a later tap should call `navigateUp()`, which covers the missing-route case.

@@ -2,8 +2,9 @@
  * Shows the OTP step of adding a card and decides where to navigate when the step ends. It
  * collects the view model's UI state and a MyID result from the shared EventBus. A MyID success
  * returns to this screen and closes OTP. A raised snackbar flag shows a toast and, one second
- * later, leaves the add-card flow. The loading flag drives a progress dialog. OtpSection renders
- * the form and sends its intents straight to the view model.
+ * later, leaves the add-card flow; the app bar's back arrow, tapped in that second, leaves it at
+ * once. The loading flag drives a progress dialog. OtpSection renders the form and sends its
+ * intents straight to the view model.
  */
 package tj.alif.mobi.cards.presentation.screens
 
@@ -42,6 +43,17 @@
 import tj.alif.mobi.core.ui.components.dialogs.ProgressDialog
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Time between the toast and the automatic close of the add-card flow.
+private const val CLOSE_DELAY_MILLIS = 1000L
+
+/**
+ * Removes the "add_card_screen" route and everything above it, saving state, so both add-card
+ * screens close. Once the route is gone, a further call finds nothing to remove.
+ */
+private fun DestinationsNavigator.closeAddCardFlow() {
+    popBackStack("add_card_screen", true, true)
+}
+
 @Destination
 @Composable
 fun AddCardOtpScreen(
@@ -58,6 +70,10 @@
     val myIdState = EventBus.myIdResult.collectAsStateWithLifecycle()
 
     val coroutineScope = rememberCoroutineScope()
+
+    // True from the toast until the add-card flow closes. Remembered but not saved, because the
+    // closing pop saves state and a saved true could come back with a restored screen.
+    val closingState = remember { mutableStateOf(false) }
 
     // Leave the OTP screen once the MyID check has succeeded
     LaunchedEffect(myIdState.value) {
@@ -84,14 +100,17 @@
         if (state.value.snackBarState) {
             viewModel.onEventDispatcher(OtpIntent.ShowSnackBar(false))
             viewModel.onEventDispatcher(OtpIntent.CloseOtpScreen)
+            // Set before the toast, so a back tap made as soon as it shows closes the flow.
+            closingState.value = true
             showCustomToast(context)
             // Run in the composition scope, not the effect's own, because resetting the key
             // restarts the effect and would cancel a delay started inside it.
             coroutineScope.launch {
-                delay(1000)
-                // Removes the "add_card_screen" route and everything above it, saving state, so
-                // both add-card screens close after the toast.
-                navigation.popBackStack("add_card_screen", true, true)
+                delay(CLOSE_DELAY_MILLIS)
+                navigation.closeAddCardFlow()
+                // If the route was not on the back stack, this screen is still open, so the app
+                // bar arrow has to go up a single screen again.
+                closingState.value = false
             }
 
         }
@@ -108,7 +127,14 @@
                 title = stringResource(id = R.string.cards_add),
                 backButtonAlpha = 1F,
                 onBackClick = {
-                    navigation.navigateUp()
+                    // While a close is due, the arrow finishes it right away. Going up one screen
+                    // would leave the add-card screen open and cancel the pending close together
+                    // with this screen's scope.
+                    if (closingState.value) {
+                        navigation.closeAddCardFlow()
+                    } else {
+                        navigation.navigateUp()
+                    }
                 },
             )
         }, content = { padd ->
@@ -124,8 +150,9 @@
                 val loadingState = remember { mutableStateOf(false) }
                 loadingState.value = state.value.loading
                 ProgressDialog(loadingState)
-                // Back inside the section pops AddCardScreenDestination inclusively, unlike the
-                // app bar's single navigateUp.
+                // Back inside the section always pops AddCardScreenDestination inclusively. The
+                // app bar's arrow goes up a single screen, except while a close is due after the
+                // toast.
                 OtpSection(
                     otpUiState = state,
                     eventDispatcher = viewModel::onEventDispatcher,
